The image animation bindings repeat themselves in several spots. Setting an ImageView's color filter and recording that color in the tint tag are written out both for the first binding and for every animation frame. The rule that a null timing means zero duration is spelled out once for the tint and once for the image switch. The in and out animations of the switch are loaded by two near-identical chains. Please bring each of these down to one definition, so that a later change cannot reach only one copy. Behaviour and the public binding adapters must stay exactly as they are.

The tint code has one invariant that matters: whatever color the ImageView shows must also be in the tag under `Ids.tintColorTag`, because that tag is the record of the last color applied. Today two places uphold it by hand. The first binding resolves the color, then calls `setColorFilter` and `setTag` inside a `let`. The update listener makes the same two calls for each animated value. If someone changes one pair and forgets the other, for example by switching to another tinting call, the first binding and the animated one no longer agree.

The timing rule has the same problem on a smaller scale. `timing?.elapsedMillis() ?: 0L` appears once for the tint animator's `duration` and once for `durationMillis` in `animateImageSwitch`. Both copies mean that no timing gives no visible transition, and nothing ties them together. In `animateImageSwitch`, `alphaAnimIn` and `alphaAnimOut` are also built by two three-line chains that differ only in the resource they pass, `ThemeAttrIds.primaryAttr` or `ThemeAttrIds.secondaryAttr`.

I want three small private functions in the same object. `applyTint` sets the filter and records the color, `durationMillisOf` turns a nullable `Timing` into milliseconds, and `loadTimedAnimation` loads one animation resource and gives it a duration. Each corresponds to one repeated idea, so the call sites then say only what differs between them. An alternative is to restructure the tint adapter as a whole, but that would move a lot of lines that are not duplicated and make it harder to confirm that nothing changes. Merging the tint and switch paths makes no sense either, since one drives a `ValueAnimator` and the other uses view animations. Duration is the only thing they share.

A few details need care to keep this a pure refactor. `animateImageSwitch` should still compute `durationMillis` once and pass the number to both loads, rather than hand `timing` to the loader. That way `elapsedMillis()` is called once per switch, as it is now, and the two animations cannot end up with different durations. I also keep the two local values, so both animations are loaded before either is assigned to the switcher. If the second load throws, the switcher's `inAnimation` is still untouched, exactly as today. Within `applyTint` the filter is set before the tag, which is the current order in both places.

Take a first binding whose resource resolves to 0xFF0000FF. Under the present lines the filter is set to 0xFF0000FF and the tag receives the same value, after which the placeholder `ValueAnimator` is stored. With `applyTint` the same two calls happen with the same value, and the placeholder is still stored afterwards. If a later animation frame yields 0xFF800080, the listener sets the filter and the tag to that color both before and after the change.

For the switch, suppose `elapsedMillis()` returns 300. Both animations get a `duration` of 300 now, and they get 300 from `loadTimedAnimation` as well. With a null `timing`, the present expression gives 0 in both the tint and the switch path, and `durationMillisOf(null)` gives 0 for each of them too.

The new parameters are plain `Int` values with quite different meanings, so I annotate them. `setAnimatedTint` takes a color resource id, while `applyTint` takes a resolved color, and `@ColorInt` makes that difference plain to readers and to lint. `@AnimRes` does the same for the loader's resource parameter. Both annotations come from `androidx.annotation`, which the file already imports from, and the loader's return type needs an import of `Animation`. The data binding classes call `setAnimatedTint` and `switchImageWithFade` with three arguments each. Neither signature changes, and the new functions are private, so those calls are unaffected.

Tests should pin down behaviour rather than the helpers. After a first binding, the color tag should equal the resolved color, and after an animated update it should equal the latest animated value. For a switch, the in and out animations should both carry the timing's milliseconds, and both should carry 0 when the timing is null. Such tests should pass against the present code as well, which is the right check for a change that only removes repetition.

@@ -9,9 +9,12 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageSwitcher
 import android.widget.ImageView
+import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -33,10 +36,7 @@
         (imageView.getTag(tagAnimation) as ValueAnimator?).let {
             if (it == null) {
                 // First binding: apply the tint immediately without animating
-                ContextCompat.getColor(imageView.context, drawableTintRes).let { targetColor ->
-                    imageView.setColorFilter(targetColor)
-                    imageView.setTag(Ids.tintColorTag, targetColor)
-                }
+                applyTint(imageView, ContextCompat.getColor(imageView.context, drawableTintRes))
                 // An idle placeholder animator is stored so the next binding takes the animating
                 // branch. Cancelling it there does nothing, because it was never started.
                 imageView.setTag(tagAnimation, ValueAnimator())
@@ -54,13 +54,11 @@
                     // interpolation would pass through unrelated colors.
                     setEvaluator(ArgbEvaluator())
                     addUpdateListener { animation ->
-                        val color = animation.animatedValue as Int
-                        imageView.setColorFilter(color)
-                        imageView.setTag(Ids.tintColorTag, color)
+                        applyTint(imageView, animation.animatedValue as Int)
                     }
                     // A null timing gives 0 ms, so the target tint is applied with no visible
                     // transition.
-                    duration = timing?.elapsedMillis() ?: 0L
+                    duration = durationMillisOf(timing)
                     start()
 
                     // The new animator is stored so the next binding can cancel it.
@@ -71,21 +69,35 @@
 
     }
 
+    // Shows the color on the view and records it in the color tag, so the two never disagree.
+    private fun applyTint(imageView: ImageView, @ColorInt color: Int) {
+        imageView.setColorFilter(color)
+        imageView.setTag(Ids.tintColorTag, color)
+    }
+
+    // A null timing means zero duration.
+    private fun durationMillisOf(timing: Timing?): Long = timing?.elapsedMillis() ?: 0L
+
+    // Loads an animation for the switcher and makes it last the given time.
+    private fun loadTimedAnimation(
+        switcher: ImageSwitcher,
+        @AnimRes animationRes: Int,
+        durationMillis: Long
+    ): Animation = AnimationUtils
+        .loadAnimation(switcher.context, animationRes)
+        .apply { duration = durationMillis }
+
     // Switches the image using the in/out animations with the given timing.
     private fun animateImageSwitch(
         switcher: ImageSwitcher,
         @DrawableRes drawableIdentifier: Int,
         timing: Timing?
     ) {
-        val durationMillis = timing?.elapsedMillis() ?: 0L
+        val durationMillis = durationMillisOf(timing)
         // The in and out animations share one duration, so the outgoing and incoming images change
         // over the same span.
-        val alphaAnimIn = AnimationUtils
-            .loadAnimation(switcher.context, ThemeAttrIds.primaryAttr)
-            .apply { duration = durationMillis }
-        val alphaAnimOut = AnimationUtils
-            .loadAnimation(switcher.context, ThemeAttrIds.secondaryAttr)
-            .apply { duration = durationMillis }
+        val alphaAnimIn = loadTimedAnimation(switcher, ThemeAttrIds.primaryAttr, durationMillis)
+        val alphaAnimOut = loadTimedAnimation(switcher, ThemeAttrIds.secondaryAttr, durationMillis)
 
         switcher.inAnimation = alphaAnimIn
         switcher.outAnimation = alphaAnimOut
